The sticker can only be dragged. Its size is fixed by fitting the bitmap into the view, so a user cannot make a sticker smaller or bring a small one up to a useful size. While the sticker is in edit, users need a handle on the bottom-right corner of the frame that resizes it about its centre by dragging. The sticker must never grow larger than the view, and it must not shrink so far that its handles run into each other. Stickers that are never resized must look and behave exactly as they do now.

Today bitmapRect computes a single scale, the minimum of 1 and the two view-to-bitmap ratios. It places a rectangle of that size around the view centre shifted by moveX and moveY. Both onDraw and onTouchEvent use that rectangle. The only state a gesture can change is moveX and moveY, so the sticker's size follows from the bitmap and the view alone. That is the gap. An editing sticker with a delete handle but no way to resize is half a tool.

I keep the fit exactly as it is and put a user factor, userScale, on top of it. It defaults to 1. The drawn scale becomes fitScale() times userScale. At the default, every rectangle comes out the same as today. The test that reads bitmapRect().left and top, and the callers that only call setBitmap, setInEdit and setOperationListener, see no difference. I move the fit computation into a small private fitScale() method because the clamp also needs it. I fix the bitmapRect comment so it explains the two factors but keeps the 640x480 example, which still holds at the default.

The question is what the bounds should be. The class comment promises the bitmap is drawn no larger than the view, and I want to keep that promise. The largest allowed userScale is the smaller view-to-bitmap ratio divided by the fit scale. When the fit is below 1 it equals that ratio, so the maximum is exactly 1. A large bitmap can shrink but never grow past its fit. When the fit is 1, the maximum is the ratio itself, which is at least 1. So the maximum is never below 1, and the default is always allowed. For the lower bound, I want the two handles to stay apart. Both are circles of radius handleRadius on opposite corners. If the shorter drawn side is at least 2 * handleRadius, the diagonal is at least 2√2 times the radius, which is more than the 2 radii at which they would touch. The minimum userScale is therefore 2 * handleRadius divided by the fit times the shorter bitmap side, capped at 1. The cap matters. Without it, a bitmap that is already tiny would jump larger on the first resize move. With it, such a sticker just cannot shrink.

I apply the clamp inside bitmapRect too, not only when the finger moves. The view can change size after a resize, for example on rotation. The fit then shifts, a stored userScale could push the drawing past the view, and clamping at the point of use keeps the promise. Clamping the default 1 always returns 1, because the minimum is at most 1 and the maximum at least 1. Callers that never resize are untouched.

For the gesture, I scale by the ratio of the finger's distance from the bitmap centre now to its distance when the resize began, multiplied by the scale at that moment. A per-move delta would drift and would depend on direction in an awkward way. The ratio keeps the handle tracking how far the finger is from the centre, and it needs only resizeStartDistance and resizeStartScale, both stored on the down. The centre does not move during a resize because moveX and moveY are left alone. So rect.centerX() and rect.centerY(), taken from the freshly computed rectangle, are the same point throughout the gesture.

Here is a worked example at density 2, so handleRadius is 24. A 640x480 bitmap sits in a 320x470 view with no drag. The fit is 0.5, the rectangle is 320x240 around (160, 235), and the resize handle sits at (320, 355). A down at (320, 355) starts a resize with start distance hypot(160, 120) = 200 and start scale 1. A move to (240, 295) is 100 from the centre, so userScale becomes 0.5 and the sticker is drawn at 160x120. The minimum here is 48 / (0.5 * 480) = 0.2, so that value stands. A move out to (400, 415) is 300 away, which asks for 1.5. The maximum is 0.5 / 0.5 = 1, so the sticker stops at its original 320x240. Under the present lines, the same down at (320, 355) lies on the rectangle's right and bottom edges, which contains excludes. It is refused, and the moves would go to the views below.

The down logic needs care about order. The delete test stays first and still returns straight away. For very small stickers, where the lower bound lets the handles overlap, delete wins, just as the delete handle wins over the bitmap today. Next comes the resize test, active only in edit, around (rect.right, rect.bottom). If it hits, I set resizing and record the start values. Otherwise the existing contains test refuses downs outside the bitmap. Both paths then fall into the existing listener block. In the resize case inEdit is true, so onEdit is skipped and onTop fires. That fits the spirit of the interface: touching a sticker brings it to the top. I update the interface comment to say onTop also fires for a down on the resize handle, since part of that handle lies outside the bitmap.

I clear resizing at the start of every down, and again on ACTION_UP and ACTION_CANCEL. A cancelled resize then cannot leak into the next drag. Clearing it on down alone would be enough for correctness, but resetting at the end keeps the field truthful between gestures for anyone who reads it. I make the new fields public, like the existing ones, since other code here reads fields such as inEdit directly.

On MOVE, the branch splits. A resize sets userScale from the ratio, and a drag adds the travel to moveX and moveY as before. lastX and lastY are still set on every accepted event, so a drag behaves exactly as it does now. I guard against a zero start distance, which could only happen on a sticker so small that the handle corner is within reach of its centre. Otherwise the ratio would divide by zero.

Drawing the handle goes right after the delete handle in onDraw. It reuses the FILL style already set and the same arm length. It is a blue circle with a white diagonal double arrow: a line from corner to corner of a square of side 2 * arm, with two short ticks at each end. The paint's stroke width, set in the constructor, applies to these lines as it does to the delete cross. I update the file header and the class comment so they mention the resize handle and the new meaning of MOVE. The header currently says MOVE events always add travel to moveX and moveY, which stops being true.

I leave OperationListener's methods alone. Two listener classes implement it, and adding a method would break both. setBitmap does not reset userScale. A caller that swaps a processed bitmap into the active sticker probably expects the sticker to keep its size setting. If the new bitmap has other proportions, the clamp in bitmapRect keeps the result in bounds anyway.

If the view has zero width or height, fitScale is 0 and the clamp would divide by it. But such a view receives no touches, and onDraw with a zero-size view draws nothing visible. The clamp inside bitmapRect runs only when there is a bitmap, the same condition the existing code already depends on.

A test should pin down several things. A sticker that is never resized gives the same rectangle as today. A down on the bottom-right corner while in edit fires onTop but not onDeleteClick, and later moves change the rectangle's size while its centre stays fixed. Moving outward is capped at the view: the 640x480 case stays 320x240. Moving inward stops at a shorter side of 2 * handleRadius. The same down while not in edit still acts as an ordinary touch inside the bitmap and fires onEdit. Finally, a drag after a finished resize moves the sticker without changing its size.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap as a draggable sticker and reports touches to an OperationListener. bitmapRect
  * gives the geometry for both onDraw and onTouchEvent. onDraw places the bitmap there and, while
- * in edit, adds a white frame and a red delete handle. onTouchEvent hit-tests the same rectangle,
- * so what is drawn and what is touched always agree. A down inside the bitmap starts a drag, and
- * later MOVE events add the finger's travel to moveX and moveY.
+ * in edit, adds a white frame, a red delete handle and a blue resize handle. onTouchEvent
+ * hit-tests the same rectangle, so what is drawn and what is touched always agree. A down inside
+ * the bitmap starts a drag, and later MOVE events add the finger's travel to moveX and moveY. A
+ * down on the resize handle starts a resize instead, and later MOVE events change userScale.
  */
 package widget;
 
@@ -19,13 +20,15 @@
 
 /**
  * An edit sticker: draws its bitmap centred (no larger than the view), moves by drag, and while in edit shows an
- * edit frame with a delete handle on its top-left corner. Touches outside the bitmap go on to the views below.
+ * edit frame with a delete handle on its top-left corner and a resize handle on its bottom-right corner. Dragging
+ * the resize handle scales the sticker about its centre. Touches outside the bitmap and its handles go on to the
+ * views below.
  */
 public class StickerView extends ImageView {
     /**
      * All three callbacks fire only on ACTION_DOWN. onDeleteClick fires for a down on the handle.
      * onEdit fires for a down inside the bitmap, but only when the sticker is not already in edit.
-     * onTop fires for every down inside the bitmap.
+     * onTop fires for every down inside the bitmap and for a down on the resize handle.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -43,6 +46,12 @@
     /** The finger's last position while dragging. */
     public float lastX, lastY;
     public float handleRadius;
+    /** The user's resize factor on top of the fit, changed by dragging the resize handle. */
+    public float userScale = 1f;
+    /** Whether the current gesture started on the resize handle. */
+    public boolean resizing;
+    /** The finger's distance from the bitmap centre and the userScale when the resize began. */
+    public float resizeStartDistance, resizeStartScale;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -72,11 +81,30 @@
         this.operationListener = operationListener;
     }
 
-    /** Where the bitmap is drawn: centred plus the drag, scaled down to fit the view. */
+    /** The scale that fits the bitmap into the view without ever enlarging it. */
+    private float fitScale() {
+        return Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+    }
+
+    /**
+     * Keeps a user scale between the size at which the two handles still clear each other and the
+     * size of the view. The lower bound never exceeds 1 and the upper bound is never below 1, so
+     * the default of 1 is always kept.
+     */
+    private float clampUserScale(float value) {
+        float fit = fitScale();
+        float max = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()) / fit;
+        float min = Math.min(1f, 2 * handleRadius / (fit * Math.min(bitmap.getWidth(), bitmap.getHeight())));
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Where the bitmap is drawn: centred plus the drag, fitted to the view and then resized by the user. */
     public RectF bitmapRect() {
-        // The scale never exceeds 1, so small bitmaps keep their size. A 640x480 bitmap in a
-        // 320x470 view gets min(1, 0.5, 0.98) = 0.5 and is drawn at 320x240.
-        float scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+        // The fit scale never exceeds 1, so small bitmaps keep their size. A 640x480 bitmap in a
+        // 320x470 view gets min(1, 0.5, 0.98) = 0.5 and, at the default userScale of 1, is drawn
+        // at 320x240. The user scale multiplies the fit but is clamped so the bitmap stays no
+        // larger than the view.
+        float scale = fitScale() * clampUserScale(userScale);
         float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
         float centerX = getWidth() / 2f + moveX, centerY = getHeight() / 2f + moveY;
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
@@ -100,6 +128,14 @@
             float arm = handleRadius / 2;
             canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, paint);
             canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(rect.right, rect.bottom, handleRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(rect.right - arm, rect.bottom - arm, rect.right + arm, rect.bottom + arm, paint);
+            canvas.drawLine(rect.right + arm, rect.bottom + arm, rect.right, rect.bottom + arm, paint);
+            canvas.drawLine(rect.right + arm, rect.bottom + arm, rect.right + arm, rect.bottom, paint);
+            canvas.drawLine(rect.right - arm, rect.bottom - arm, rect.right, rect.bottom - arm, paint);
+            canvas.drawLine(rect.right - arm, rect.bottom - arm, rect.right - arm, rect.bottom, paint);
         }
     }
 
@@ -111,15 +147,21 @@
         RectF rect = bitmapRect();
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The handle is centred on the top-left corner, so part of it lies outside the bitmap.
-            // It is tested before rect.contains so that outer part is not refused.
+            resizing = false;
+            // The handles are centred on the corners, so part of each lies outside the bitmap.
+            // They are tested before rect.contains so that outer part is not refused. Delete is
+            // tested first and wins where the handles of a very small sticker overlap.
             if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= handleRadius) {
                 if (operationListener != null) {
                     operationListener.onDeleteClick();
                 }
                 return true;
             }
-            if (!rect.contains(x, y)) {
+            if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= handleRadius) {
+                resizing = true;
+                resizeStartDistance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+                resizeStartScale = clampUserScale(userScale);
+            } else if (!rect.contains(x, y)) {
                 // Returning false on DOWN means this view gets no more events of the gesture, so
                 // they go to the views below.
                 return false;
@@ -131,11 +173,24 @@
                 operationListener.onTop(this);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // lastX and lastY are set on every accepted event, so the first MOVE measures from the
-            // down point. A down at x 100 and a move to x 200 add 100 to moveX.
-            moveX += x - lastX;
-            moveY += y - lastY;
+            if (resizing) {
+                // The centre stays put during a resize, so the scale follows the ratio of the
+                // finger's distance from it now to that distance at the down. A down 200 px from
+                // the centre and a move to 100 px halve the scale the resize started with.
+                float distance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+                if (resizeStartDistance > 0) {
+                    userScale = clampUserScale(resizeStartScale * distance / resizeStartDistance);
+                }
+            } else {
+                // lastX and lastY are set on every accepted event, so the first MOVE measures from
+                // the down point. A down at x 100 and a move to x 200 add 100 to moveX.
+                moveX += x - lastX;
+                moveY += y - lastY;
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
